The period test pulls the BudgetItem out of MucTimeActivity's result and spells out its day/month/year string by hand three times. The last case also checks only the end date. One shared way of reading the answered period would shorten this and let the last case check the whole period.

In thePeriodIsThisMonthOrACheckedCustomRange, every check on MucTimeActivity's answer does the same two steps. It casts shadowOf(time).getResultIntent().getSerializableExtra("ngan_sach") to BudgetItem. Then it builds a string from getStartDay, getStartMonth, getEndDay, getEndMonth and getPeriodYear to compare against the expected label. The this-month case and the 10/1 to 3/2 case repeat the long concatenation apart from the variable name. The third case, where OK takes today's date as the end, builds a shorter string from the end day and end month only. That case picks 1 January as the start just before, but it never checks the start or the year.

I want one static helper next to customRange. It takes the MucTimeActivity, reads the BudgetItem from its result intent under "ngan_sach", and returns "startDay/startMonth - endDay/endMonth/year". All three checks can then compare against it. I keep it as a string rather than asserting field by field. The existing expectations are already written as strings, such as "10/1 - 3/2/" + year, so they read the same and a failure shows the whole period at once. Folding this into customRange would not help, because the this-month case and the third case do not go through customRange.

With the helper, the third case no longer needs a narrower check. The start pick is pickDate(..., year, 0, 1), and month 0 is January in the calendar's 0-based months, the same conversion customRange uses. So the expected period is "1/1 - " + day + "/" + month + "/" + year. For example, on 12 May this is "1/1 - 12/5/" + year, where today the check would only compare "12/5". The existing end check stays and gains the start and the year. This tightens the test and drops nothing. The first two expectations keep their exact text: "1/" + month + " - " + last + "/" + month + "/" + year, and "10/1 - 3/2/" + year.

The local variables thisMonth and range become unused and go away. The result-code and isFinishing assertions between them stay as they are. Nothing outside this test class is touched.

@@ -67,6 +67,15 @@
         pickDate(range.findViewById(R.id.txtTime2), year2, month2 - 1, day2);
         range.findViewById(R.id.btnTimeSelectXong).performClick();
         return time;
+    }
+
+    /**
+     * The period that the time screen answered with, as start day/month - end day/month/year,
+     * read from the BudgetItem in its result under "ngan_sach".
+     */
+    static String period(MucTimeActivity time) {
+        BudgetItem item = (BudgetItem) shadowOf(time).getResultIntent().getSerializableExtra("ngan_sach");
+        return item.getStartDay() + "/" + item.getStartMonth() + " - " + item.getEndDay() + "/" + item.getEndMonth() + "/" + item.getPeriodYear();
     }
 
     @Test
@@ -148,15 +157,13 @@
         // last day.
         shadowOf((ListView) time.findViewById(R.id.lvTime)).performItemClick(0);
         assertEquals(4, shadowOf(time).getResultCode());
-        BudgetItem thisMonth = (BudgetItem) shadowOf(time).getResultIntent().getSerializableExtra("ngan_sach");
-        assertEquals("1/" + month + " - " + last + "/" + month + "/" + year, thisMonth.getStartDay() + "/" + thisMonth.getStartMonth() + " - " + thisMonth.getEndDay() + "/" + thisMonth.getEndMonth() + "/" + thisMonth.getPeriodYear());
+        assertEquals("1/" + month + " - " + last + "/" + month + "/" + year, period(time));
 
         // A range from the 10th of month 1 to the 3rd of month 2 this year gives result code 5 and
         // closes the screen.
         time = customRange(year, 1, 10, year, 2, 3);
         assertEquals(5, shadowOf(time).getResultCode());
-        BudgetItem range = (BudgetItem) shadowOf(time).getResultIntent().getSerializableExtra("ngan_sach");
-        assertEquals("10/1 - 3/2/" + year, range.getStartDay() + "/" + range.getStartMonth() + " - " + range.getEndDay() + "/" + range.getEndMonth() + "/" + range.getPeriodYear());
+        assertEquals("10/1 - 3/2/" + year, period(time));
         assertTrue(time.isFinishing());
 
         // OK without moving the calendar takes the date that it shows, today, after another pick.
@@ -169,8 +176,7 @@
         confirmShownDate(dialog.findViewById(R.id.txtTime2));
         assertEquals(Constants.dayOfWeekNames[today.get(Calendar.DAY_OF_WEEK) - 1] + ", " + day + "/" + month + "/" + year, text(dialog.getWindow().getDecorView(), R.id.txtTime2));
         dialog.findViewById(R.id.btnTimeSelectXong).performClick();
-        range = (BudgetItem) shadowOf(time).getResultIntent().getSerializableExtra("ngan_sach");
-        assertEquals(day + "/" + month, range.getEndDay() + "/" + range.getEndMonth());
+        assertEquals("1/1 - " + day + "/" + month + "/" + year, period(time));
     }
 
     @Test
